Moving people between roles means removing them from one and adding them to the other by hand. If this is interrupted, someone can end up with no role, and adding fails if they already hold the new one. We want to move one person, or everyone, from one role to another, with nobody losing both roles if a step fails.

- Moving one person who isn't in the source role is an error.
- Already holding the target role is fine.
- Moving everyone reports how many moved; members whose person entry is gone are dropped from the source, not carried over or counted.
- Source and target being the same role changes nothing.

Membership here is a set of `uniquemember` values on the role entry, each value being the DN of a person. `addPsn` appends one value, `removePsn` deletes one value, and `removeAllPsns` deletes all the values it reads, one modify at a time. Nothing joins an add on one role to a delete on another, so a caller that reassigns people has to put that together from these pieces.

Putting it together outside has two traps. The first is order: if the caller removes first and the add then fails, the person is in neither role. The second is that `addPsn` turns every `LDAPException` into an `OrgException`. That includes the one the server gives when the value is already on the entry, so someone who already holds the target role breaks the sequence although nothing is really wrong.

An LDAP modify covers a single entry, and a move touches two role entries, so I cannot make it atomic with the calls used here. What I can choose is the state a failure leaves behind. Adding to the target before deleting from the source means the worst case is a person in both roles. That is visible and can be repaired, whereas a person in neither role has simply lost the access.

That order only helps if the call can be repeated. After a failure between the two steps, the second attempt finds the value already on the target, so the move has to accept `ATTRIBUTE_OR_VALUE_EXISTS` on the add. On the delete it accepts `NO_SUCH_ATTRIBUTE`, which is the same code `removePsn` already ignores. I put both in one small helper, `ensureMember`, which picks the harmless code from the operation and rethrows everything else.

The simplest alternative is for the new method to call `addPsn` and then `removePsn`. I reject it because `addPsn` would still fail for a person who already holds the target role. Loosening `addPsn` itself would change what its present callers get, and nobody asks for that. So the strict and the tolerant paths stay separate and share only the plain modify underneath, `modifyMember`.

For that sharing I take the DN building and the single-value modify out of the three membership methods. The DN string matters: the value deleted from the source has to be the same person DN that `addPsn` stores. With `psnID` "a,b" the present line produces `uid=a\,b,` followed by `PERSON_BASE`, and `getPsnDN` gives exactly the same text because it is the same expression. `addPsn`, `removePsn` and `removeAllPsns` keep their read, their order of calls and their catch blocks, so their results stay as they are.

Moving one person needs a membership check. Without it, a mistyped source role would quietly turn the move into a plain grant of the target role, because the tolerant delete would swallow the missing value. I ask the server with `ldc.compare` instead of reading the role and comparing strings in Java. The directory then applies its own matching rule to the DN, and differences in case or spacing do not produce a false no. A role without any `uniquemember` attribute probably answers with an exception instead of false. That ends in the same `OrgException`, so both forms of "not a member" look alike to the caller.

`movePsn` also reads the person entry first, as `addPsn` does, so a person who no longer exists is not added to a new role. `moveAllPsns` has to be more forgiving, since one leftover DN should not block everyone else. `removeAllPsns` already states that a listed member whose entry is gone is still removed from the role, and I follow that: such a value is deleted from the source, is not written to the target, and is not counted.

The case that would do real damage is a source and target that are the same role. The add would report the value as present, which is accepted, and the delete would then take the person out of the role altogether. Both methods therefore return before touching the directory when the IDs match. I compare them without regard to case, because `uid` is matched that way in standard LDAP schemas, and "r1" and "R1" would otherwise name one entry and slip through.

In `moveAllPsns` the target also needs a read of its own at the start. Normally the first add would expose a missing target. But if every member is a leftover DN there is no add at all, and the source would be emptied against a role that does not exist. Reading the target before the loop makes that fail with nothing changed. The member values come from the source entry as read at the start, so someone added to the source during the loop stays there, just as with `removeAllPsns`.

Take person p1 in role r1 who already holds r2. Today a caller runs `addPsn` on r2, the server reports that the value exists, an `OrgException` comes out, and p1 is still in r1. With `movePsn("r1", sessionID, "p1", "r2")`, the compare on r1 is true, the add is accepted as already done, the value leaves r1, and the call returns normally. Calling it a second time fails, because p1 is no longer in r1.

Now take r1 with p1, p2 and p3, where the entry of p2 has been deleted. `removeAllPsns` clears all three and returns 0, which tells the caller nothing about how many there were. `moveAllPsns("r1", sessionID, "r2")` puts p1 and p3 on r2, clears all three from r1 and returns 2. If the add for p3 fails for some real reason, p1 has already moved, p3 is still in r1, and the caller gets an `OrgException` carrying the source role ID. A second call picks up the remaining values.

The organisation class builds this object with the no-argument constructor and holds it in a field of this concrete type, so two more public methods disturb nothing there. Whether other code reaches it only through the `RoleAppLogic` interface still has to be checked; if so, the interface would need the same methods later. The helpers use the `ldc` field, as the membership methods do, and not `getLDAPConnection`, so a move runs on the same connection as an add or a remove.

A test should pin down the order first: with a failing modify on the target, the source entry must be unchanged. It should also cover a person already on the target, a person not on the source, a leftover DN in the full move with its effect on the count, a missing target whose source holds only leftover DNs, and the same role given twice in different case with its members intact. One more check belongs against the real directory: emptying a role must be allowed by its schema. It probably is, since `removeAllPsns` already deletes every value.

@@ -4,8 +4,9 @@
  * and neuOwnerUnitID attributes. Entry DNs are built as uid=<escaped id>,<base> and changed
  * through the connection shared from LDAPOrg. Creating a child role is passed to the org's
  * createRole, and a role that leads a unit is split through the unit logic. removeAllChildren
- * calls split once for each child. LDAP failures are logged and thrown as OrgException in most
- * paths.
+ * calls split once for each child. People can also be moved from one role to another; they join the
+ * target role before they leave the source role. LDAP failures are logged and thrown as
+ * OrgException in most paths.
  */
 package com.neusoft.unieap.service.org.ldap.applogic;
 
@@ -59,20 +60,16 @@
         try {
             // Example: psnID "a,b" gives "uid=a\,b," followed by PERSON_BASE; the same DN string
             // is stored as the member value.
-            String psnDN = new StringBuffer("uid=").append(escapeDNValue(psnID)).append(",").append(LDAPOrg.PERSON_BASE).toString();
-            String roleDN = new StringBuffer("uid=").append(escapeDNValue(roleID)).append(",").append(LDAPOrg.ROLE_BASE).toString();
+            String psnDN = getPsnDN(psnID);
+            String roleDN = getRoleDN(roleID);
 
             // 确认人员条目存在
             ldc.read(psnDN);
             // The read above runs first, so a missing person entry throws before the role is
             // changed.
-            LDAPModificationSet mods = new LDAPModificationSet();
-
-            LDAPAttribute attrMember = new LDAPAttribute("uniquemember", psnDN);
             // ADD appends this DN as one more uniquemember value; members already on the role are
             // kept.
-            mods.add(LDAPModification.ADD, attrMember);
-            ldc.modify(roleDN, mods);
+            modifyMember(roleDN, LDAPModification.ADD, psnDN);
         } catch (LDAPException e) {
             // LDAP errors are logged here and rethrown as OrgException.
             // NO_SUCH_OBJECT can come from the person read or from the role modify.
@@ -112,14 +109,11 @@
         try {
             // Builds the same DNs as addPsn, so the removed value is the DN string that addPsn
             // stored for this psnID.
-            String psnDN = new StringBuffer("uid=").append(escapeDNValue(psnID)).append(",").append(LDAPOrg.PERSON_BASE).toString();
-            String roleDN = new StringBuffer("uid=").append(escapeDNValue(roleID)).append(",").append(LDAPOrg.ROLE_BASE).toString();
-            LDAPModificationSet mods = new LDAPModificationSet();
-            LDAPAttribute attrMember = new LDAPAttribute("uniquemember", psnDN);
+            String psnDN = getPsnDN(psnID);
+            String roleDN = getRoleDN(roleID);
             // DELETE with a value removes only that one member and leaves the others. A member that
             // is not present is ignored; any other failure is thrown as OrgException.
-            mods.add(LDAPModification.DELETE, attrMember);
-            ldc.modify(roleDN, mods);
+            modifyMember(roleDN, LDAPModification.DELETE, psnDN);
         } catch (LDAPException e) {
             if (e.getLDAPResultCode() != LDAPException.NO_SUCH_ATTRIBUTE) {
                 throw new OrgException(OrgException.ORG_OBJ_ROLE, OrgException.ORG_ACT_DELETE, psnID);
@@ -137,7 +131,7 @@
         // The result is always 0, whether members were removed or none existed. Errors are thrown
         // as OrgException.
         try {
-            String roleDN = new StringBuffer("uid=").append(escapeDNValue(roleID)).append(",").append(LDAPOrg.ROLE_BASE).toString();
+            String roleDN = getRoleDN(roleID);
             // Reads the whole role entry; a missing role throws here and is reported below as
             // OrgException for roleID.
             LDAPEntry roleEntry = ldc.read(roleDN);
@@ -162,15 +156,86 @@
                         throw e;
                     }
                 }
-                LDAPModificationSet mods = new LDAPModificationSet();
-                LDAPAttribute attrMember = new LDAPAttribute("uniquemember", psnDN);
-                mods.add(LDAPModification.DELETE, attrMember);
-                ldc.modify(roleDN, mods);
+                modifyMember(roleDN, LDAPModification.DELETE, psnDN);
             }
             return 0;
         } catch (Exception e) {
             // Catches every exception, including those rethrown from the inner read.
             throw new OrgException(OrgException.ORG_OBJ_ROLE, OrgException.ORG_ACT_DELETE, roleID);
+        }
+    }
+
+    /**
+     * 将人员从一个角色移动到另一个角色
+     * <p>The person joins the target role first, so a failure part way through leaves the person
+     * in both roles; repeating the call then completes the move. Nothing is changed when both IDs
+     * name the same role.
+     * @param roleID String, 原角色ID
+     * @param sessionID String, SessionID
+     * @param psnID String, 人员ID
+     * @param toRoleID String, 目标角色ID
+     */
+    public void movePsn(String roleID, String sessionID, String psnID,
+                        String toRoleID) throws OrgException {
+        // uid values match without regard to case, so "r1" and "R1" are one role.
+        if (roleID.equalsIgnoreCase(toRoleID)) {
+            return;
+        }
+        try {
+            String psnDN = getPsnDN(psnID);
+            String roleDN = getRoleDN(roleID);
+            // 确认人员条目存在
+            ldc.read(psnDN);
+            // 确认人员属于原角色
+            if (!ldc.compare(roleDN, new LDAPAttribute("uniquemember", psnDN))) {
+                throw new OrgException(OrgException.ORG_OBJ_ROLE, OrgException.ORG_ACT_UPDATE, psnID);
+            }
+            ensureMember(getRoleDN(toRoleID), LDAPModification.ADD, psnDN);
+            ensureMember(roleDN, LDAPModification.DELETE, psnDN);
+        } catch (LDAPException e) {
+            log.error("",e);
+            throw new OrgException(OrgException.ORG_OBJ_ROLE, OrgException.ORG_ACT_UPDATE, psnID);
+        }
+    }
+
+    /**
+     * 将角色上的所有人员移动到另一个角色
+     * <p>A member whose person entry no longer exists is taken off the source role, but is neither
+     * added to the target role nor counted.
+     * @param roleID String, 原角色ID
+     * @param sessionID String, SessionID
+     * @param toRoleID String, 目标角色ID
+     * @return 移动的人员数量
+     */
+    public int moveAllPsns(String roleID, String sessionID, String toRoleID) throws
+            OrgException {
+        if (roleID.equalsIgnoreCase(toRoleID)) {
+            return 0;
+        }
+        try {
+            String roleDN = getRoleDN(roleID);
+            String toRoleDN = getRoleDN(toRoleID);
+            LDAPEntry roleEntry = ldc.read(roleDN);
+            // A missing target role throws here, before any member leaves the source role.
+            ldc.read(toRoleDN);
+            LDAPAttribute ldattr = roleEntry.getAttribute("uniquemember");
+            if (ldattr == null) {
+                return 0;
+            }
+            int moved = 0;
+            Enumeration enumeration = ldattr.getStringValues();
+            while (enumeration.hasMoreElements()) {
+                String psnDN = enumeration.nextElement().toString();
+                if (psnExists(psnDN)) {
+                    ensureMember(toRoleDN, LDAPModification.ADD, psnDN);
+                    moved++;
+                }
+                ensureMember(roleDN, LDAPModification.DELETE, psnDN);
+            }
+            return moved;
+        } catch (LDAPException e) {
+            log.error("",e);
+            throw new OrgException(OrgException.ORG_OBJ_ROLE, OrgException.ORG_ACT_UPDATE, roleID);
         }
     }
 
@@ -341,6 +406,51 @@
         return LDAPOrg.ldc;
     }
 
+    private static String getPsnDN(String psnID) {
+        return new StringBuffer("uid=").append(escapeDNValue(psnID)).append(",").append(LDAPOrg.PERSON_BASE).toString();
+    }
+
+    private static String getRoleDN(String roleID) {
+        return new StringBuffer("uid=").append(escapeDNValue(roleID)).append(",").append(LDAPOrg.ROLE_BASE).toString();
+    }
+
+    /**
+     * Adds or deletes one uniquemember value on the role entry, depending on op.
+     */
+    private void modifyMember(String roleDN, int op, String psnDN) throws LDAPException {
+        LDAPModificationSet mods = new LDAPModificationSet();
+        mods.add(op, new LDAPAttribute("uniquemember", psnDN));
+        ldc.modify(roleDN, mods);
+    }
+
+    /**
+     * Like modifyMember, but accepts a role that is already in the wanted state: the value is
+     * present for ADD, or absent for DELETE.
+     */
+    private void ensureMember(String roleDN, int op, String psnDN) throws LDAPException {
+        int harmless = op == LDAPModification.ADD
+                ? LDAPException.ATTRIBUTE_OR_VALUE_EXISTS : LDAPException.NO_SUCH_ATTRIBUTE;
+        try {
+            modifyMember(roleDN, op, psnDN);
+        } catch (LDAPException e) {
+            if (e.getLDAPResultCode() != harmless) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean psnExists(String psnDN) throws LDAPException {
+        try {
+            ldc.read(psnDN);
+            return true;
+        } catch (LDAPException e) {
+            if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     /**
      * Escapes the characters \ * ( ) and NUL as \hh so that the value is matched literally inside
      * a search filter. Example: "a*b" becomes "a\2ab". A null input returns null, and
